The Pre-Authentication tab asks the administrator to pick a filter type, but the only hint is two bare radio-button captions. Nothing explains what each type does or what the server expects in front of it. Nothing prompts for a choice while neither button is selected, which is how the panel starts. Wanted: a short plain-language explanation under the radio buttons. It should change with the current selection, whether the user clicks a button or the settings are loaded. It should grey out with the buttons when the filter is disabled. Without it, a wrong type is easy to save.

Today the filter configuration section holds a right-aligned "Pre-Authentication Filter Type:" label, a Windows radio button in the second column, and siteMinderPreAuthenticationRadioButton placed at "cell 1 1" directly under it. Both buttons share authenticationFilterTypeButtonGroup, and as the existing comment says, the group starts with neither selected. updateFieldsEnabled only toggles the two buttons. The panel carries no text beyond the captions, so an administrator has to know beforehand what each filter type means.

I want a read-only, wrapped text block below the two buttons in the same column. It shows one of three fixed texts. When the Windows button is selected it explains that users are identified by the Windows account they are logged on with. When siteMinderPreAuthenticationRadioButton is selected it explains that the user name comes from a request header set by an access management agent in front of the server. When neither is selected it asks the user to pick a filter type. The text lives in the panel, because the panel owns the layout and the captions. The controller does not need to know about it.

The key question is how the description learns about selection changes. The existing comment on updateFieldsEnabled notes that setSelected on the check box fires no ActionEvent, and the same holds for the radio buttons. The controller sets these buttons in code: it loads each from rmsPropertiesModel and, on reset, selects Windows and deselects the other. An ActionListener on the radio buttons would therefore miss every selection the controller makes. The description would then keep saying "select a filter type" while Windows is visibly checked. An ItemListener does fire for programmatic setSelected calls as well as for clicks. So I register one on each radio button, and the controller needs no changes.

The listener does not trust the event's item or state. It calls a single private method, updateFilterTypeDescription, which reads isSelected on both buttons and picks the text. That matters because of the order in which a ButtonGroup switches. When the selection moves from Windows to the other button, the group deselects Windows first, which fires a DESELECTED item event. The newly chosen model is not yet selected at that point. For that brief moment the method sees neither selected and writes the prompt text. The SELECTED event for the new button follows at once and writes the right text. The final state is always correct, and the middle step is never painted because it happens within one event dispatch.

I considered computing the text from the ItemEvent alone, using its item and getStateChange. That approach either has to ignore DESELECTED events or handle them on its own terms, and ignoring them would break the case where selection is cleared entirely. Reading both buttons is shorter and covers every path the same way.

For the component I use a JTextArea rather than a JLabel. A JLabel does not wrap unless I embed HTML, and the explanations run to two sentences. A non-editable, non-focusable JTextArea with setLineWrap and setWrapStyleWord wraps at word boundaries within its column. It also does not take a tab stop between the radio buttons and whatever comes next. I give it the panel's backgroundColor, which is white, so it matches the panel around it. I also give it filterTypeLabel's font so it does not fall back to the monospaced text-area look. filterTypeLabel is still a local in createGUI, and the area is created after it in the same method, so the font can be read directly.

For layout, siteMinderPreAuthenticationRadioButton sits at "cell 1 1, wrap". I add the area at "cell 1 2" with "growx, width 100". That mirrors the Windows button's "growx, width 100", so the area fills the same column and wraps to it. The label column stays empty on that row, just as it already is on the second row. The existing comment about cell 1 1 stays true. The outer panel adds the configuration panel with "span, push, grow", so the extra row only makes the section taller. Inside the scroll pane, a narrow window scrolls rather than clipping.

For the enabled state, updateFieldsEnabled gains one line that enables or disables the text area along with the buttons. A disabled JTextArea paints with its disabled text colour, so the explanation greys out just like the buttons when the check box is cleared. The controller already calls updateFieldsEnabled right after setting the check box in code, so that path is covered without touching it. I update the method's comment, because "only toggles the radio buttons" would no longer be true. The description text itself is still updated while disabled, so a stored choice is explained even when the filter is off.

Initial state: createGUI already ends with a default-state call to updateFieldsEnabled. I add a call to updateFilterTypeDescription next to it, so the area never starts empty. With neither button selected and the check box clear, a fresh panel shows "Select a filter type to see how users are identified when the filter is enabled." in grey. I also reset the caret to the start after setText, so a longer text is never shown scrolled to its end.

Here is one worked example. On a fresh panel today, the user sees the check box and two unselected, disabled buttons with no other text. Under the new code they also see the grey prompt. Now suppose the controller loads a model where getEnableWindowsPreAuthentication is true and the filter is enabled. It calls setSelected(true) on the check box, then updateFieldsEnabled(true), then setSelected(true) on the Windows button. The last call fires a SELECTED item event, and the area switches to the Windows explanation in normal colour. The controller's next call, setSelected(false) on the other button, changes nothing: that button is already unselected, so no event fires and the Windows text stays.

Here is a second example. The user has the filter enabled with Windows selected and clicks the other button. The group deselects Windows, and the area briefly holds the prompt. Then the clicked button becomes selected, and the area shows the request-header explanation. If the user then clears the check box, the action listener calls updateFieldsEnabled(false), and the same explanation remains, greyed out.

The three texts are private static final constants placed with the fields, each with a short comment saying when it is shown. I avoid naming any vendor in the wording and describe the header-based type only by how it identifies users. I also add a public getter for the text area next to the existing component getters. A test or a later controller change can then read or adjust it the same way the buttons are reached today. The class comment gets a sentence saying the panel also explains the chosen filter type. The only import needed is javax.swing.JTextArea. The lambdas passed to addItemListener need no ItemListener import, because they never name the type.

Nothing callers use changes. getName, the existing getters, setPanelBorder, getController and updateFieldsEnabled keep their signatures and results. The stored settings are still taken only from the two radio buttons and the check box. A test should build the panel and check that the area holds the prompt text and is disabled. It should call setSelected(true) on each radio button in turn and check the text after each. It should call updateFieldsEnabled(true) and check that the area becomes enabled. It should also check that selecting Windows and then the other button leaves that button's text, not the prompt.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -21,7 +22,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Holds the Pre-Authentication Configuration Panel
+ * Holds the Pre-Authentication Configuration Panel, including a short explanation of the
+ * currently selected Pre-Authentication Filter Type
  * 
  */
 public class PreAuthenticationConfigurationPanel
@@ -74,6 +76,28 @@
 	private JRadioButton windowsPreAuthenticationRadioButton;
 	private JRadioButton siteMinderPreAuthenticationRadioButton;
 	/**
+	 * Read-only text below the radio buttons that explains the selected filter type. It is kept in
+	 * step with the buttons by updateFilterTypeDescription.
+	 */
+	private JTextArea filterTypeDescriptionTextArea;
+	/**
+	 * Shown while neither radio button is selected, which is the state the button group starts in.
+	 */
+	private static final String NO_FILTER_TYPE_DESCRIPTION =
+			"Select a filter type to see how users are identified when the filter is enabled.";
+	/**
+	 * Shown while the Windows radio button is selected.
+	 */
+	private static final String WINDOWS_FILTER_TYPE_DESCRIPTION =
+			"Users are identified by the Windows account they are logged on with. The browser passes "
+			+ "the account to the server through integrated Windows authentication, so no login page is shown.";
+	/**
+	 * Shown while the siteMinderPreAuthenticationRadioButton is selected.
+	 */
+	private static final String HEADER_FILTER_TYPE_DESCRIPTION =
+			"Users are identified by the user name that an access management agent in front of the server "
+			+ "places in a request header, so the server does not ask for credentials again.";
+	/**
 	 * Called only from the constructor; it assigns every component field that the getters,
 	 * setPanelBorder and updateFieldsEnabled rely on.
 	 */
@@ -113,6 +137,17 @@
 		// empty on that row.
 		preAuthenticationFilterConfigurationPanel.add(siteMinderPreAuthenticationRadioButton, "cell 1 1, wrap");
 
+		// Filter Type Description
+		filterTypeDescriptionTextArea = new JTextArea(3, 20);
+		filterTypeDescriptionTextArea.setEditable(false);
+		filterTypeDescriptionTextArea.setFocusable(false);
+		filterTypeDescriptionTextArea.setLineWrap(true);
+		filterTypeDescriptionTextArea.setWrapStyleWord(true);
+		filterTypeDescriptionTextArea.setBackground(backgroundColor);
+		filterTypeDescriptionTextArea.setFont(filterTypeLabel.getFont());
+		// Cell 1 2 keeps the description in the radio button column, directly below both buttons.
+		preAuthenticationFilterConfigurationPanel.add(filterTypeDescriptionTextArea, "cell 1 2, growx, width 100, wrap");
+
 		// Add Sub-Panel Category to Main Panel
 		mainPanel.add(preAuthenticationFilterConfigurationPanel, "span, push, width 100, grow");
 
@@ -122,19 +157,44 @@
 
 		// Register Action Listeners
 		enablePreAuthenticationFilter.addActionListener(e -> updateFieldsEnabled(enablePreAuthenticationFilter.isSelected()));
+		// Item listeners, unlike action listeners, also fire when setSelected is called on the radio
+		// buttons, so the description follows selections made in code as well as clicks.
+		windowsPreAuthenticationRadioButton.addItemListener(e -> updateFilterTypeDescription());
+		siteMinderPreAuthenticationRadioButton.addItemListener(e -> updateFilterTypeDescription());
 
 		// Default State
 		updateFieldsEnabled(enablePreAuthenticationFilter.isSelected());
+		updateFilterTypeDescription();
 
 		return preAuthenticationConfigurationScrollPane;
 	}
 	/**
-	 * Only toggles the radio buttons. setSelected on the check box fires no ActionEvent, so code
-	 * that changes it must call this to keep the buttons in step.
+	 * Only toggles the radio buttons and the filter type description. setSelected on the check box
+	 * fires no ActionEvent, so code that changes it must call this to keep them in step.
 	 */
 	public void updateFieldsEnabled(boolean enabled) {
 		windowsPreAuthenticationRadioButton.setEnabled(enabled);
 		siteMinderPreAuthenticationRadioButton.setEnabled(enabled);
+		filterTypeDescriptionTextArea.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the explanation for whichever radio button is selected, or a prompt when neither is.
+	 * Both buttons are read rather than the triggering event, because while the button group moves
+	 * the selection the old button is deselected before the new one is selected; the second item
+	 * event then sets the final text.
+	 */
+	private void updateFilterTypeDescription() {
+		String description;
+		if (windowsPreAuthenticationRadioButton.isSelected()) {
+			description = WINDOWS_FILTER_TYPE_DESCRIPTION;
+		} else if (siteMinderPreAuthenticationRadioButton.isSelected()) {
+			description = HEADER_FILTER_TYPE_DESCRIPTION;
+		} else {
+			description = NO_FILTER_TYPE_DESCRIPTION;
+		}
+		filterTypeDescriptionTextArea.setText(description);
+		filterTypeDescriptionTextArea.setCaretPosition(0);
 	}
 
 	private PreAuthenticationConfigurationController preAuthenticationConfigurationController;
@@ -186,6 +246,15 @@
 	 */
 	public JRadioButton getSiteMinderPreAuthenticationRadioButton() {
 		return siteMinderPreAuthenticationRadioButton;
+	}
+
+	/**
+	 * Gets the Filter Type Description Text Area
+	 * 
+	 * @return The read-only Text Area explaining the selected Pre-Authentication Filter Type
+	 */
+	public JTextArea getFilterTypeDescriptionTextArea() {
+		return filterTypeDescriptionTextArea;
 	}
 
 	public PreAuthenticationConfigurationPanel() {
